The single-value and multi-value query parsers each spell out the same rules for breaking a query into keys and values: which characters separate tokens, and what a token without an equals sign means. Those rules should be stated once, so the two cannot drift apart when one is adjusted. Both must keep giving exactly the results they give today for every query.

Both map builders open their loops the same way. Each splits the query on the character class of ampersand, pipe and question mark, passes the token to splitPair, takes pair[0] as the key, and falls back to an empty string when the array has fewer than two elements. The only real difference is what happens next: one puts the value over any earlier one, the other collects values per key. The cause of the repetition is that splitPair returns whatever split produces, so its result can have one element, and each caller has to repair that for itself. If someone adds a separator or changes the fallback in one loop, the same query starts to mean two different things.

I want one private helper, splitPairs, that takes the whole query and returns a list of two-element arrays, key then value, in query order. Each loop then contains only its own policy. Building the single-value map out of the multi-value one would also remove the repetition, but it makes the simple case allocate a list per key and could disturb the iteration order of the resulting HashMap, which I would rather not touch. A callback taking key and value would work too, but probably leans on newer library types than this code needs. A plain list is enough, and splitPair can stay as it is, with its slash stripping and its split on the equals sign.

Take a=1&a=2&b. At present the single-value loop sees the arrays [a, 1], [a, 2] and [b], and ends with a=2 and b mapped to an empty string; the multi-value loop gives a=[1, 2] and b=[""]. With the helper, both loops receive [a, 1], [a, 2] and [b, ""], and finish with the same maps. For a=b=c, splitPair yields three elements and only b is used as the value; the helper reads the same second element, so c is still dropped.

One awkward input deserves care. A token that is just an equals sign splits into an empty array, because Java discards trailing empty strings, so reading element zero throws ArrayIndexOutOfBoundsException today. The helper reads element zero too, so that exception remains. Whether it should be tolerated is a separate question, and I don't want to settle it inside a tidy-up. An empty token, as in a=1&&b=2, still gives an empty key with an empty value.

The comment about tokens without an equals sign and about a=b=c describes splitting rather than map policy, so it belongs with the helper, while the remark on repeated keys stays beside the put. Tests should run the same queries through both methods: a repeated key, a bare key, a=b=c, each of the three separators, and a value containing a slash. The public signatures do not move, and the content presenter only uses toUri, which this does not involve.

@@ -49,13 +49,9 @@
 		}
 
 		Map<String, String> map = new HashMap<>();
-		for (String kv : query.split("[&|?]")) {
-			String[] pair = splitPair(kv);
-			String key = pair[0];
-			String value = pair.length > 1 ? pair[1] : "";
-			// A repeated key keeps its last value, so a=1&a=2 gives a=2. A token without = maps to
-			// an empty string, and a=b=c keeps only b.
-			map.put(key, value);
+		for (String[] pair : splitPairs(query)) {
+			// A repeated key keeps its last value, so a=1&a=2 gives a=2.
+			map.put(pair[0], pair[1]);
 		}
 		return map;
 	}
@@ -68,10 +64,9 @@
 
 		HashMap<String, List<String>> map = new HashMap<>();
 
-		for (String kv : query.split("[&|?]")) {
-			String[] pair = splitPair(kv);
+		for (String[] pair : splitPairs(query)) {
 			String key = pair[0];
-			String value = pair.length > 1 ? pair[1] : "";
+			String value = pair[1];
 
 			// Repeated keys collect every value in order, so a=1&a=2 gives a=[1, 2].
 			if (map.get(key) == null) {
@@ -104,6 +99,20 @@
 		return result;
 	}
 
+	// Gives one {key, value} array per token, in query order. A token without = gets an empty
+	// string as its value, and a=b=c keeps only b.
+	private static List<String[]> splitPairs(String query) {
+		List<String[]> pairs = new LinkedList<>();
+
+		for (String kv : query.split("[&|?]")) {
+			String[] pair = splitPair(kv);
+			String key = pair[0];
+			String value = pair.length > 1 ? pair[1] : "";
+			pairs.add(new String[] {key, value});
+		}
+		return pairs;
+	}
+
 	private static String[] splitPair(String kv) {
 		kv = kv.replaceAll("/", ""); // Slashes are stripped; values are not URL-decoded
 		return kv.split("[=]");
